On a short screen the personal tab gives its Unity area the same 357 dp as on a tall one, so the list below shrinks to a sliver, or its height even becomes negative. The list should always keep a usable part of the screen, with the Unity area giving way when there is too little height. Screens with enough height should keep today's layout.

The scene bundle gets two heights. `unityHeight` is always `DensityUtil3.dpToPx(357f)`, and `listHeight` is the second value of `ScreenUtil.getScreenSize()` minus that same amount. Nothing relates the 357 dp to the height that is actually available, so the list absorbs every missing pixel. With 3 px per dp, the Unity area is 1071 px. A height of 2400 leaves 1329 for the list, which is fine. A height of 1080 leaves 9, and a height of 960 gives -111, which is no meaningful height for a view.

I want to limit the Unity area to a share of the screen height and let the list take the rest. Clamping only `listHeight` to a minimum would be a smaller change, but then the two heights would add up to more than the screen, and the list would probably run off the bottom. A fixed minimum in dp for the list has a similar weakness, because a screen shorter than that minimum would need yet another rule. With a share, one `minOf` covers every positive height, and both parts stay above zero.

I choose 60 percent as the limit. The limit equals 357 dp at a screen height of 595 dp, so any taller screen keeps the full Unity area and the same two numbers as now. For 2400 px at 3 px per dp, the limit is 1440, so the bundle still carries 1071 and 1329. For 1080 px the limit is 648, so `unityHeight` becomes 648 and `listHeight` becomes 432 instead of 9. For 960 px the values are 576 and 384 instead of 1071 and -111. Below 595 dp the Unity area is therefore visibly smaller than today, which is the intended trade.

The bundle keys and their `Float` type stay as they are, so whatever reads them needs no new case. I read the screen size once and derive `listHeight` from the chosen Unity height, which keeps the split consistent. `MainTabMode` refers to this tab as `PersonalTab::class`, and the class declaration and its constructor do not change. What I still have to check is whether the Unity scene scales to a smaller `unityHeight` or assumes 357 dp somewhere itself. The header comment calls the Unity area fixed, and the comment above `listHeight` describes a plain subtraction of 357 dp, so both need new wording.

A test should pin down a tall screen, where 1071 and 1329 must come out unchanged for 2400 px, and a short one, where 1080 px must give 648 and 432. A height of 960 px is worth adding because the present result is negative there. In each case the two heights should add up to the screen height. The screen size and the density conversion come from static-style calls, so such a test probably has to stub both.

@@ -1,8 +1,8 @@
 /*
  * Defines the personal tab, whose page is a new ProfileDetailFragment for the current user. The
  * arguments carry the user id, the launch name "MainPage" and a nested scene bundle. That bundle
- * splits the screen into a fixed 357 dp Unity area and a list that fills the rest, and it adds the
- * navigation bar height only while the app is in the foreground.
+ * splits the screen into a Unity area of 357 dp, or less on a short screen, and a list that fills
+ * the rest, and it adds the navigation bar height only while the app is in the foreground.
  */
 package com.ralvifen.local.bottomTab
 
@@ -24,6 +24,13 @@
 import utils.AppStateObservable
 import utils.UserInfoServiceManager
 
+// Height of the Unity area on a screen that is tall enough for it.
+private const val UNITY_HEIGHT_DP = 357f
+
+// Largest share of the screen height that the Unity area may take; the list gets the rest. The
+// limit takes effect on screens shorter than 595 dp.
+private const val UNITY_MAX_SCREEN_RATIO = 0.6f
+
 @Keep
 class PersonalTab : TabItem() {
     override fun targetIconDay(): Int = R.drawable.icon_tab_personal
@@ -40,17 +47,16 @@
             bundle.putString(
                 "userId", UserInfoServiceManager.getUserId()
             )
-            // listHeight is the second value of getScreenSize minus 357 dp in pixels; for example,
-            // 2400 minus 1071 (357 dp at a factor of 3) gives 1329.
-            bundle.putFloat(
-                "listHeight",
-                ScreenUtil.getScreenSize().second.toFloat()
-                        - DensityUtil3.dpToPx(357f)
+            // listHeight is the second value of getScreenSize minus the Unity height. At a factor
+            // of 3, a screen height of 2400 is split into 1071 (357 dp) and 1329, while a height
+            // of 1080 hits the limit and is split into 648 and 432.
+            val screenHeight = ScreenUtil.getScreenSize().second.toFloat()
+            val unityHeight = minOf(
+                DensityUtil3.dpToPx(UNITY_HEIGHT_DP),
+                screenHeight * UNITY_MAX_SCREEN_RATIO
             )
-            bundle.putFloat(
-                "unityHeight",
-                DensityUtil3.dpToPx(357f)
-            )
+            bundle.putFloat("listHeight", screenHeight - unityHeight)
+            bundle.putFloat("unityHeight", unityHeight)
             // When the app is not in the foreground the key is left out, so whatever reads it must
             // handle its absence.
             if (AppStateObservable.isAppForeground()) {
